Tests cannot check what the app's started services do after the system kills them to free memory. The simulation hands a service its starts but ignores the answer from `onStartCommand`, so the null intent of a sticky restart, a classic crash on devices, is never exercised. A test should be able to call `ShadowStartedServices.killAndRestart()`: every running service is lost without `onDestroy`, and those whose last answer asked for it come back as Android's start modes describe. Instances killed this way must still be destroyed when the run's services end, and tests that never call it must see no difference.

Today `start` creates the service if `running` has none under that name, refreshes the list, and calls `service.onStartCommand(intent, 0, ++lastStart)`. The result of that call is dropped. On Android it is not a formality: it tells the system what to do with the service if its process is killed while the service is still started. Because nothing keeps the answer, the simulation has no basis on which to bring a service back.

The gap matters because a restart takes a path that an ordinary start never takes. A service that answers `START_STICKY` is created again and handed a null intent. A Kotlin override that declares its parameter as a non-null `Intent` fails at exactly that point, and so does code that reads an extra without checking. In the present `start`, `intent` is a non-null parameter and the flags are always 0, so neither the null intent nor `START_FLAG_REDELIVERY` can ever reach a service.

Three facts about the last start have to be remembered per component: the intent, the start id and the answer. I keep them in a small private `Start` class, in a `starts` map beside `running`. Putting them into `running` itself would change its value type and touch every place that treats the values as services, which is more disturbance than this needs. A leftover entry for a stopped service does no harm, because a kill only looks up names that are still in `running`, and the next answered start overwrites the entry.

A restart needs the same creation step as a start, but with a different intent, flags and id. I therefore divide `start` into `serviceOf`, which finds or creates the service and lists it, and `hand`, which makes the `onStartCommand` call and records the answer. `start` still calls `endStoppedBySelf()` first and then hands over the caller's intent with flags 0 and the next id, so an ordinary start gives a service the same calls as before. When the intent is null, `buildService` gets a plain intent carrying the component, while the service itself still receives null.

Take a service started once in a fresh run, so its start id is 1. Under the present lines it gets its intent, flags 0 and id 1, and whether it answers `START_STICKY` or `START_NOT_STICKY` makes no difference to anything. Under the new lines, with `START_STICKY`, `killAndRestart()` creates a second instance and calls `onStartCommand(null, 0, 2)`. With `START_REDELIVER_INTENT`, the second instance gets the original intent, `START_FLAG_REDELIVERY` and id 1 again, because it is the same start delivered once more. With `START_NOT_STICKY`, no second instance appears and the service leaves the running list.

`START_STICKY_COMPATIBILITY` is the remaining mode. Android promises to recreate such a service but does not guarantee another `onStartCommand`, so I only create and list it. Its recorded answer stays in place, so a second kill treats it the same way. For redelivery I keep only the last start, which matches the documented wording about the last delivered intent, and I do not model a backlog of several unfinished starts.

A service that has already stopped itself must not come back. `endStoppedBySelf()` destroys such services, so `killAndRestart` calls it before it takes its copy of `running`. It then clears the map and refreshes the list before any restart, so that a service that is not coming back is no longer reported. Working from a copy also means that the restarts can fill `running` again while the loop is going on.

A real kill gives no `onDestroy`, and a test should be able to see that, so `killAndRestart` does not call it. The test's own process lives on, however, and a killed instance may still hold receivers or running work that would leak into the next run. Calling `onDestroy` at once would hide the very behaviour under test, so I keep these instances in `killed` and destroy them in `stopAll`. Both StartSetup and GallaRoJobsTest call `stopAll()` without arguments, and that call stays valid. If nothing was killed, the extra work there amounts to clearing empty or finished records.

Tests should pin down each answer separately: the intent, flags and id that the new instance receives, and whether there is a new instance at all. They should also check that the old instance sees no `onDestroy` until `stopAll()` and exactly one after it, and that a service which stopped itself before the kill is destroyed and not restarted. A second `killAndRestart()` on a sticky service is worth a case as well, since its last recorded intent is then null.

@@ -18,6 +18,7 @@
  * The services that the app starts run as on a device, where the system creates a started service of
  * the app's manifest on the main thread, hands it each start, lists it as running until it is
  * stopped (by the app or by itself), and then destroys it. Robolectric only records the start (a test may still read it).
+ * A test may also have the system kill the services and bring back those that asked for it (killAndRestart).
  * Registered for every run in robolectric.properties; a run's services end with it (StartSetup's
  * FreshApp), as with the app's process.
  */
@@ -36,7 +37,12 @@
     }
 
     companion object {
+        /** The last start handed to a service, and its answer: how the system brings the service back after a kill. */
+        private class Start(val intent: Intent?, val id: Int, val answer: Int)
+
         private val running = linkedMapOf<ComponentName, Service>()
+        private val starts = mutableMapOf<ComponentName, Start>()
+        private val killed = mutableListOf<Service>()
         private var lastStart = 0
 
         /** A service of the manifest, started by the app's own Application (not a test's stand-in one, which lacks its parts). */
@@ -50,17 +56,37 @@
         // the main looper after each, which never goes idle under a screen that animates.
         private fun start(name: ComponentName, intent: Intent) {
             endStoppedBySelf()
+            hand(name, intent, 0, ++lastStart)
+        }
+
+        private fun hand(name: ComponentName, intent: Intent?, flags: Int, id: Int) {
+            val service = serviceOf(name, intent ?: Intent().setComponent(name))
+            starts[name] = Start(intent, id, service.onStartCommand(intent, flags, id))
+        }
+
+        /** The running service of this name, created if there is none. */
+        private fun serviceOf(name: ComponentName, intent: Intent): Service {
             @Suppress("UNCHECKED_CAST")
             val service = running.getOrPut(name) {
                 Robolectric.buildService(Class.forName(name.className) as Class<Service>, intent).get().also { it.onCreate() }
             }
             listRunning()
-            service.onStartCommand(intent, 0, ++lastStart)
+            return service
         }
 
         private fun stop(name: ComponentName) {
             running.remove(name)?.onDestroy()
             endStoppedBySelf()
+        }
+
+        /** Brings a killed service back as its last answer asked; one that answered START_NOT_STICKY stays away. */
+        private fun restart(name: ComponentName, last: Start) {
+            when (last.answer) {
+                Service.START_STICKY -> hand(name, null, 0, ++lastStart)
+                Service.START_REDELIVER_INTENT -> hand(name, last.intent, Service.START_FLAG_REDELIVERY, last.id)
+                // Created again, but with no promise of another onStartCommand.
+                Service.START_STICKY_COMPATIBILITY -> serviceOf(name, Intent().setComponent(name))
+            }
         }
 
         /** A service that stopped itself is destroyed, and a later start creates it anew. */
@@ -74,9 +100,24 @@
             shadowOf(manager).setServices(running.keys.map { ActivityManager.RunningServiceInfo().apply { service = it } })
         }
 
-        /** Ends the run's services, as the end of the app's process does. */
+        /**
+         * Kills the running services as the system does when it needs memory, without onDestroy, and
+         * then creates anew those whose last onStartCommand asked for it.
+         */
+        fun killAndRestart() {
+            endStoppedBySelf()
+            val lost = running.toMap()
+            running.clear()
+            killed += lost.values
+            listRunning()
+            lost.keys.forEach { name -> starts[name]?.let { restart(name, it) } }
+        }
+
+        /** Ends the run's services, as the end of the app's process does; killed ones let go of what they still hold. */
         fun stopAll() {
             running.keys.toList().forEach(::stop)
+            killed.toList().also { killed.clear() }.forEach { it.onDestroy() }
+            starts.clear()
             lastStart = 0
         }
     }
